The outline list decides which timeline connectors a row shows, and fills in the node name, in two separate copies: one for the plain layout and one for the layout with a time line. The copies agree today, but a change to one can easily miss the other, and the two kinds of outline would then draw differently. Please give the timeline part of a row a single definition that both layouts share, and stop searching for its views again on every bind. What each row shows must stay exactly as it is, including for single-node outlines and recycled rows.

The binding code first asks which holder it has, `ViewHolder` or `ViewHolder2`, and each branch then starts with the same work. It sets the visibility of `view1`, `view2` and `view3` from the row's place in the list, and it writes `model.node_name` into `tv_chapter`. The two blocks match statement for statement. The only real difference is that the first one carries a comment explaining the rule and the second one has no explanation at all.

That duplication is the weakness I want to remove. Someone who adjusts the connectors for one layout has to know that a second copy sits further down in the same function. If they miss it, nothing fails to compile, and the two kinds of outline simply draw their timelines differently. The uncommented copy is the easier one to get wrong, because a reader there has no hint why all three views are set every time.

The rule is also longer than it needs to be. Each copy has four cases: a single item, the first row, the last row and a middle row. Underneath, there are only two independent facts. `view1` is hidden exactly when the row is first, and `view3` is hidden exactly when the row is last. `view2` is visible in all four cases. The single-item case is just the row where both facts are true at once, so it needs no branch of its own.

A second cost sits in the same lines. Each bind makes four `findViewById` calls for this part: three for the connectors and one for the name. The views belonging to a row do not change while the holder lives, so repeating the search during scrolling gains nothing. The present comment on the holders admits as much, since it says they only mark which layout was inflated.

I will therefore give both holders a common abstract base, `TimelineViewHolder`. It finds the three connector views and the name view once, when it is constructed, and offers one function, `bindTimeline`, which takes the node and two booleans saying whether the row is first and whether it is last. `ViewHolder` and `ViewHolder2` keep their names and their constructor parameter and only change their superclass, so the type checks in the binding code keep working.

The smaller alternative is a private helper in the adapter that takes the item view. It would remove the duplicated rule, but it would still look up four views per bind. Merging the two holders into one class is another option, but the binding code uses the holder type to choose between two different bodies, so a merged class would need some other marker for that. A shared base removes the repetition and leaves that choice alone.

The call to `bindTimeline` goes right after the model is read and before the check for `ViewHolder`. Placing it there, instead of once inside each branch, means that a further row layout gets its timeline as soon as its holder extends the base. The parameter of `onBindViewHolder` is still a `RecyclerView.ViewHolder`, so an `is TimelineViewHolder` check is needed for the smart cast, in the same style as the checks that follow it.

I also narrow the return type of `onCreateViewHolder` to `TimelineViewHolder`. Kotlin allows an override to return a subtype, and the compiler then guarantees that every layout choice produces a holder that can draw its timeline. Without this, a new holder that forgot the base class would slip past the `is` check and show whatever the recycled views last held. I do not narrow the adapter's own type argument, because code that holds the adapter under its general type might depend on it, and this goal does not require it.

Take an outline with three nodes and the row at position 2. Under the present lines `data.size` is not 1 and `position` is not 0, but `position` equals `data.size - 1`, so `view1` and `view2` become `VISIBLE` and `view3` becomes `INVISIBLE`. Under the new lines `isFirst` is false and `isLast` is true, which gives `VISIBLE`, `VISIBLE` and `INVISIBLE` for the same three views.

Now take an outline with one node, bound at position 0. The present code enters the `data.size == 1` branch and sets `INVISIBLE`, `VISIBLE`, `INVISIBLE`. In the new code, `position == 0` and `position == data.size - 1` are both true, because `data.size - 1` is 0. `view1` and `view3` are hidden and `view2` is shown, which is the same result without a special case. An empty list never binds a row, so it needs no handling.

Recycling is the edge case that a tidier version could easily break. A holder that was the first row can come back as a middle row, and its `view1` must then reappear. For that reason `bindTimeline` assigns all three visibilities on every call, including `view2`, although its value never varies here. I also keep `INVISIBLE` and do not switch to `GONE`, because the hidden segment has to keep its space for the rows to line up. The explanation of both points moves next to the function, where it now covers both layouts.

One detail of timing does shift. If a layout lacked one of these four ids, the failure would come when the row is created, and no longer when it is bound. Both branches already look up all four ids in their own layout, so neither layout can lack them today without already failing. `btn_define` and `tv_chapter_time` stay outside the base, since they belong to the part that differs between the branches, and the class comment has to say that these two are still looked up during binding.

For callers nothing changes. `OutlineItemAdapter` constructs this adapter with a context, the node list and the outline, calls `setButtonState` with 0, 1 or 2, and registers a click callback, and none of those signatures are involved. The file header also needs attention, because it says `onBindViewHolder` itself sets the connectors and the name, which will be true only through the base holder.

A test should bind rows for both layouts, for instance with `course_type` 0 and 2, and check the three visibilities and the name for the first, middle and last of three nodes and for a single node. It should also bind one holder at position 0 and then at position 1 of three, and expect `view1` to go from `INVISIBLE` to `VISIBLE`. Running the same expectations against both layouts is the important part, because it pins down that they can no longer drift apart.

@@ -2,8 +2,9 @@
  * Shows the nodes of one product outline as a timeline list. The outline's course_type is returned
  * as the view type of every row, so onCreateViewHolder picks one layout for the whole list: 0 and
  * 1 get the layout with a time line (ViewHolder2), and any other value gets the plain layout
- * (ViewHolder). onBindViewHolder sets the connector segments from the row's place in the list,
- * fills in the node name, and styles the action button from buttonState. Tapping a row passes its
+ * (ViewHolder). Both holders extend TimelineViewHolder, which sets the connector segments from the
+ * row's place in the list and fills in the node name. onBindViewHolder calls it for every row and
+ * then styles the action button from buttonState. Tapping a row passes its
  * NodeList to the onItemClick callback.
  */
 package com.welvozo.dnwx.ui.product.adapter
@@ -72,41 +73,14 @@
         // The click listener below captures this, so a tap reports the node the row was bound
         // with.
         val model = data[position]
+        // The connectors and the node name are the same in both layouts, so they are bound here
+        // once, before the parts that differ.
+        if (holder is TimelineViewHolder) {
+            holder.bindTimeline(model, position == 0, position == data.size - 1)
+        }
         if (holder is ViewHolder) {
             model.let {
                 val itemView = holder.itemView
-                // view1 is hidden only on the first row and view3 only on the last row. With three
-                // items, the first row shows view2 and view3, the middle row shows all three, and
-                // the last row shows view1 and view2. A single row counts as both first and last,
-                // so only view2 shows. Every branch sets all three views because a recycled row
-                // still carries its old visibility. INVISIBLE keeps the space of a hidden view, so
-                // rows stay aligned.
-                if (data.size == 1) {
-                    itemView.findViewById<View>(R.id.view1).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.view3).visibility = View.INVISIBLE
-                } else {
-                    if (position == 0) {
-                        itemView.findViewById<View>(R.id.view1).visibility = View.INVISIBLE
-                        itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.view3).visibility = View.VISIBLE
-                    }else{
-                        if (position == data.size - 1) {
-                            itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view3).visibility = View.INVISIBLE
-
-                        } else {
-                            itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view3).visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-
-
-                itemView.findViewById<AppCompatTextView>(R.id.tv_chapter).text = model.node_name
                 // Text and background are set together in each case because a recycled row may
                 // still have the other style.
                 when (buttonState) {
@@ -146,31 +120,6 @@
 
             model.let {
                 val itemView = holder.itemView
-                if (data.size == 1) {
-                    itemView.findViewById<View>(R.id.view1).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.view3).visibility = View.INVISIBLE
-                } else {
-                    if (position == 0) {
-                        itemView.findViewById<View>(R.id.view1).visibility = View.INVISIBLE
-                        itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.view3).visibility = View.VISIBLE
-                    }else{
-                        if (position == data.size - 1) {
-                            itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view3).visibility = View.INVISIBLE
-
-                        } else {
-                            itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.view3).visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-
-                itemView.findViewById<AppCompatTextView>(R.id.tv_chapter).text = model.node_name
                 // The start time is shown in full, but endTime loses its first 11 characters: a
                 // 16-character endTime keeps only its last 5. endTime must be at least 11
                 // characters long, or substring throws.
@@ -241,7 +190,7 @@
      * false gives the inflated view the parent's layout params without adding it, because
      * RecyclerView attaches the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         return when (viewType) {
             0, 1 -> {
                 return ViewHolder2(
@@ -261,9 +210,33 @@
 
 
     /**
-     * Both holders only mark which layout was inflated. Bind looks up every child with
-     * findViewById on each call.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The part that both layouts share: the three connector segments and the node name. These
+     * views are looked up once, when the row is created. btn_define and tv_chapter_time are still
+     * looked up by onBindViewHolder.
+     */
+    abstract class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val firstSegment: View = itemView.findViewById(R.id.view1)
+        private val middleSegment: View = itemView.findViewById(R.id.view2)
+        private val lastSegment: View = itemView.findViewById(R.id.view3)
+        private val chapterName: AppCompatTextView = itemView.findViewById(R.id.tv_chapter)
+
+        /**
+         * view1 is hidden only on the first row and view3 only on the last row. A single row is
+         * both first and last, so only view2 shows. All three views are set on every call because
+         * a recycled row still carries its old visibility. INVISIBLE keeps the space of a hidden
+         * view, so rows stay aligned.
+         */
+        fun bindTimeline(node: NodeList, isFirst: Boolean, isLast: Boolean) {
+            firstSegment.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            middleSegment.visibility = View.VISIBLE
+            lastSegment.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            chapterName.text = node.node_name
+        }
+    }
+
+    /** Row of the plain layout. */
+    class ViewHolder(itemView: View) : TimelineViewHolder(itemView)
+
+    /** Row of the layout with a time line. */
+    class ViewHolder2(itemView: View) : TimelineViewHolder(itemView)
 }
